The mob skill rotation treats repeated entries as if they were separate skills. When the same skill turns up more than once in the configured list, either written twice or returned by two different suppliers, it is picked first more often than the other skills. If it is refused on a given attempt, it is also offered to the skill storage again within that same attempt.

Each distinct skill should have an equal chance to be tried first. A skill that has already been refused should not be retried before the rest of the list has had its turn. Bosses configured with overlapping skill lists should then rotate fairly and not waste casts.

Today `performSpellCasting` copies `activeSkills` into a list of suppliers and shuffles that list. It then walks it, calling `supplier.get()` on each entry, looking the skill up in the `SkillStorage` and checking cooldown and activation for mode 0. The first skill that `startHoldSkill` accepts ends the attempt. The shuffle works on supplier entries, not on skills, so the list is never reduced to distinct skills at any point.

That causes two concrete faults when the list holds duplicates. The first is fairness. Take the list [A, A, B]. One of three uniformly shuffled positions is taken first, so A goes first with probability 2/3 and B only 1/3. The rotation is meant to vary between skills, and that leaning is a real skew toward whichever skill happens to be listed twice.

The second fault is retrying. Suppose the shuffle gives [A, B, A], and A is known, off cooldown and activatable, but `startHoldSkill` refuses it. The loop moves to B. If B is on cooldown, the loop reaches A again and runs `onCoolDown`, `canActivateSkill` and `startHoldSkill` on the same instance a second time in the same tick. The outcome is almost certainly the same refusal. A shuffle of [A, A, B] is worse: A is refused twice before B is even looked at.

The fix I want is to resolve the suppliers first and keep each resolved skill once, then shuffle those distinct skills and iterate over them. A `HashSet` of already seen skills, together with a plain `ArrayList` of candidates, does the deduplication. `seen.add(skill)` returns false for a repeat, so only the first occurrence goes into the list. Null results from a supplier are dropped in the same pass, which takes over the `skill == null` check that now sits inside the loop. The loop then runs over `ManasSkill` values directly, and the storage lookup, the mode-0 checks and the `startHoldSkill` call stay exactly as they are.

I considered two alternatives. One is to deduplicate in the constructor. That would break the documented contract that the caller's list is kept as given without a copy, and suppliers may resolve to different skills over time, for example if registries fill in later. So the resolution has to happen per attempt. The other is to keep shuffling suppliers and skip any skill already tried in the loop. That fixes the retry but not the fairness, because A would still be drawn first two times in three. Deduplicating before the shuffle fixes both.

One behavioural difference is worth stating. Today the suppliers are resolved lazily in shuffled order, and the loop stops resolving once a cast succeeds. After the change, every supplier is resolved once per attempt before the shuffle. These suppliers are presumably cheap registry lookups, which still has to be checked, so I accept this. Afterwards `candidates.isEmpty()` returns early, which also covers a list whose suppliers all yield null. The earlier `activeSkills.isEmpty()` guard stays, so an empty configuration still costs nothing. The caller in the grant handler passes its list exactly as before, and the goal is still a `TensuraSkillCastGoal` at priority 0, so the existing instance checks keep holding.

Edge cases. A list with one distinct skill listed several times now makes a single attempt at it per cast, not several. Equality of `ManasSkill` in the set follows its `equals`. For registry singletons that is effectively identity, which is the notion of "same skill" the storage lookup already relies on. The comments need mending in two places. The field documentation should say that repeated entries are considered once per attempt. The comment about a refused skill should say the loop moves on to the next distinct skill and does not offer the refused one again. The new code also needs imports for `HashSet` and `Set`.

For a test, I would give the goal a list [A, A, B] in which A is refused and B is accepted. The test should check that `startHoldSkill` is called for A at most once per attempt and that B is cast in that attempt. A statistical test over many attempts with both skills accepted should show A and B each chosen first about half the time, not two thirds to one third.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -23,7 +25,9 @@
 public class TensuraSkillCastGoal extends BasicSpellGoal {
 
     /**
-     * This keeps the caller's list as given, without a copy.
+     * This keeps the caller's list as given, without a copy. Entries may repeat, directly or
+     * through different suppliers; each distinct skill is still considered only once per cast
+     * attempt.
      */
     private final List<Supplier<ManasSkill>> activeSkills;
 
@@ -44,16 +48,25 @@
             return;
         }
 
+        // Resolve every supplier once and keep each skill a single time, so a skill that is
+        // listed more than once is neither favoured by the shuffle nor retried after it has
+        // already been refused in this attempt.
+        List<ManasSkill> candidates = new ArrayList<>(activeSkills.size());
+        Set<ManasSkill> seen = new HashSet<>();
+        for (Supplier<ManasSkill> supplier : activeSkills) {
+            ManasSkill skill = supplier.get();
+            if (skill != null && seen.add(skill)) {
+                candidates.add(skill);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
         // Shuffle per cast attempt so repeated casts do not always become identical.
-        List<Supplier<ManasSkill>> ordered = new ArrayList<>(activeSkills);
-        Collections.shuffle(ordered, ThreadLocalRandom.current());
+        Collections.shuffle(candidates, ThreadLocalRandom.current());
 
-        for (Supplier<ManasSkill> supplier : ordered) {
-            ManasSkill skill = supplier.get();
-            if (skill == null) {
-                continue;
-            }
-
+        for (ManasSkill skill : candidates) {
             Optional<ManasSkillInstance> optional = storage.getSkill(skill);
             if (optional.isEmpty()) {
                 continue;
@@ -69,8 +82,8 @@
                 continue;
             }
 
-            // If the skill is refused, the loop falls through to the next one in the shuffled
-            // order.
+            // If the skill is refused, the loop falls through to the next distinct skill in the
+            // shuffled order; the refused skill is not offered again in this attempt.
             if (storage.startHoldSkill(instance, mode, 0)) {
                 return;
             }
